A notification or shortcut can only bring the launcher up on one particular screen: the showFunction extra understands nothing but "battery". Every other value is silently ignored and the app just opens on its first tab. It should be possible to open any of the launcher's screens the same way, whether it is one of the screen tabs or one of the screens behind the More buttons. That lets notifications for scans, cache or data use lead straight to the right place. Existing "battery" intents must keep working unchanged, and unknown values should still do nothing.

Today showFunction reads the showFunction extra and compares it with the single literal "battery". Only on a match does it start BatteryActivity. Any other string falls through without effect, and so does a missing extra, which reads as null. It is called at the end of onCreate, after all tabs exist, and again from onNewIntent after setIntent. So the launch intent and later intents reaching the running activity are both honoured. The routing is simply too narrow: the activity already knows every screen it can show, but the extra can reach only one of them.

The screens fall into two groups, and they need different handling. The seven screen tabs are added through addTab with a tag each ("app_delete", "ad_scan", "cache", "network" and so on). They run as children of the tab host, so opening one means selecting its tab rather than starting its activity on top. The More screens (battery, settings, file manager, history cleaner, permission scan, process) are started with startActivity from their buttons. The extra should therefore be able to name either group: a More screen is started, a tab is made current.

For the More screens I want a fixed name-to-class table. I key it with "battery" for BatteryActivity, so the name notifications already send keeps its meaning; BatteryMonitorService probably builds exactly such an intent to GoClean. The other names follow the lower-case, underscore style of the tab tags. It has to be a static table filled in a static block, not something collected while the More layout is inflated. That layout comes from a TabContentFactory, which the tab host probably calls only when the More tab is first shown. A notification that arrives before anyone opens More would then find nothing. The button wiring in createMoreLayout stays as it is. I leave it alone rather than rebuild it from the table, because the button ids are not part of what the extra names.

For the tabs I do not want to pass arbitrary strings into setCurrentTabByTag and hope an unknown tag is harmless. Instead addTab records every tag it registers in a set, and showFunction switches tabs only when the extra is one of those tags. That keeps "unknown value does nothing" true by construction. It also covers exactly the tabs that exist, with no second list of tags to keep in step. The More tab itself is added directly rather than through addTab, so it is not selectable by the extra. It has no screen of its own to open, and I leave it out on purpose.

Lookup order is More table first, then tab tags. The two sets of names do not collide, so the order only matters for clarity. The null case is handled up front with an early return, which keeps the old behaviour of a missing extra starting nothing. The comparison is now map lookup and set membership on a non-null string, so the old reason for writing the literal first goes away, and I mend that comment.

Some examples, present versus new. An intent with showFunction "battery" starts BatteryActivity under both. With "cache", the present code does nothing and the user lands on the first tab; the new code finds "cache" among the recorded tags and selects the tab that runs CacheActivity. With "settings", the present code does nothing; the new code starts SettingsActivity. With "nonsense" or no extra at all, both versions do nothing.

Edge cases: in onCreate, Intro may already have been started before the tabs are built. Selecting a tab then happens underneath it, which is fine: the user sees the chosen tab once Intro is dismissed. Selecting "ad_scan" or "hidden_app_scan", or starting the permission screen, runs those screens as usual, so their static counters behave exactly as when the user taps them. Without an extra nothing is selected, so the start tab stays AppDeleteActivity, which the tests rely on.

A test should pin down that "battery" still starts BatteryActivity, that a tab tag such as "cache" changes the current tab tag to "cache" and starts nothing, that a More name starts the matching class, and that an unknown value or a missing extra leaves the current tab at "app_delete" with no activity started. One case should also go through onNewIntent, so the running-activity path is covered as well. The change needs the java.util collection imports and nothing outside this class.

@@ -19,6 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Launcher activity: a tab host whose tabs run the tab screens as its children, plus a More tab
@@ -30,6 +34,23 @@
 	public static int AdScan = 0;
 	public static int HiddenAppScan = 0;
 	public static int PermissionScan = 0;
+
+	/**
+	 * Names the showFunction extra may give for the screens behind the More buttons; battery keeps
+	 * the name that notifications already send.
+	 */
+	private static final Map<String, Class<?>> MORE_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		MORE_SCREENS.put("battery", BatteryActivity.class);
+		MORE_SCREENS.put("settings", SettingsActivity.class);
+		MORE_SCREENS.put("file_manager", FileManagerActivity.class);
+		MORE_SCREENS.put("history_cleaner", HistoryCleanerActivity.class);
+		MORE_SCREENS.put("permission_scan", PermissionScanActivity.class);
+		MORE_SCREENS.put("process", ProcessNewActivity2.class);
+	}
+
+	/** Tags of the screen tabs, which the showFunction extra may also name. */
+	private final Set<String> tabTags = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +99,25 @@
 	}
 
 	private void addTab(TabHost tabHost, String tag, int label, Class<?> screen) {
+		tabTags.add(tag);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(new Intent(this, screen)));
 	}
 
-	/** Opens the screen that a notification asks for with the extra showFunction. */
+	/**
+	 * Opens the screen that a notification asks for with the extra showFunction: a More screen by
+	 * its name, or one of the screen tabs by its tag. Unknown names open nothing.
+	 */
 	private void showFunction(Intent intent) {
-		// Comparing from the literal's side means a missing extra, which reads as null, simply
-		// starts nothing.
-		if ("battery".equals(intent.getStringExtra("showFunction")))
-			startActivity(new Intent(this, BatteryActivity.class));
+		String function = intent.getStringExtra("showFunction");
+		// A missing extra reads as null and simply starts nothing.
+		if (function == null)
+			return;
+		Class<?> screen = MORE_SCREENS.get(function);
+		// The screen tabs run inside the tab host, so they are selected rather than started.
+		if (screen != null)
+			startActivity(new Intent(this, screen));
+		else if (tabTags.contains(function))
+			getTabHost().setCurrentTabByTag(function);
 	}
 
 	private View createMoreLayout() {
